Configuration values that an app declares as native bool or integer resources are silently ignored: only string resources are searched for single values, so a boolean switch declared as a bool never takes effect. Items of an integer array are lost in the same way, because only string items are read. Boolean, int and long settings should also be found in bool and integer resources, and array items of any simple type should be read. An existing string resource must keep winning, hex integers must work, and an app without bool or integer resources must see no new warning.

The gap starts in getResourceId. It picks exactly one resource type from the requested class: array when the class is an array, string for everything else. Both the getIdentifier call and the reflective fallback then use that one type. Someone who asks for a Boolean and has declared the value in the natural Android way, as a bool resource, gets 0 from both lookups, and nothing says that a resource of that name does exist under another type.

Take the key EnableHttpRetry, which the program asks for as Boolean.class with false as the default. Suppose the app declares a bool resource of that name with the value true, and no string. Today the type is string, getIdentifier gives 0, findResourceIdByName searches the string class and also gives 0, and the caller probably ends up with false. After the change the string lookups still give 0, the bool lookup finds the id, the value coerces to the text true, and the converter receives that text.

Arrays have a related fault in a different place. An integer array is still an array resource, so its id is found today. The loss happens in getArrayResource, which calls getStringArray. The platform fills only the string items in that result and leaves null for the others. For an integer array holding 5 and 0x10, requested as Integer[], the converter is handed null twice. Reading through a TypedArray gives it 5 and 16 instead.

The order of lookup matters more than the lookup itself. An app may well have a string and a bool under the same name, and today the string is what it gets. I therefore finish the string type completely, by name and then by reflection, before moving on to bool or integer. Trying getIdentifier for every type first and reflection afterwards would look tidier, but an exact bool match could then beat a string that only the case-insensitive reflective search finds, and that would change an existing result.

I limit which classes get a second type. Boolean and its primitive go to bool; Integer, Long and their primitives go to integer. A String request stays with string resources only, as do floating-point requests. Searching every type for every class would be more generous, but it would let an unrelated integer resource answer a text setting by accident. Nobody can predict that from the call, so the narrow mapping is the safer contract.

I also consider reading the new types with getBoolean and getInteger. That would need a second path beside getResourceValue, and the caller would have to know which type the id came from. The existing path already fetches a TypedValue, and coerceToString turns a bool into true or false and a decimal integer into its digits. Staying on that path keeps the id as the only thing passed along and leaves conversion to TypeConverter, where it already happens.

Hexadecimal is the one place where that path is not enough. An integer resource written as 0x10 is stored with the hex type, and coerceToString renders it as 0x10 rather than 16. Whether TypeConverter accepts such a prefix still has to be checked, and I do not want to depend on it. When the requested class is an int or long, I write the data out in decimal. For any other class the coerced text stays, so a String request sees the same characters as before.

A long request deserves a remark. Android integer resources hold 32 bits, so 0xFFFFFFFF arrives as -1 even when a Long is asked for. That matches what getInteger would return, and widening it to an unsigned number would be a surprise to anyone who knows the platform. Settings beyond that range still belong in a string resource, which remains the first place searched.

The reflective fallback brings a side effect that needs care. An app that declares no bool resources has no such nested R class, so Class.forName fails for a perfectly healthy app. The present catch block would then log the warning about a changed ApplicationId and use up the one warning the instance allows. I exclude bool and integer from it. A really misconfigured package still fails on the string class first, and that lookup still warns.

The price of that silence is a shrunk build in which the bool or integer class has been stripped. The reflective search then finds nothing and does not say why. The name lookup probably still covers most such builds, and I see no way to tell a stripped class from one that never existed. The setup notes on setRClass are the right remedy, so they gain keep rules for both classes beside the ones for string and array.

In getArrayResource the TypedArray has to be recycled, and conversion can throw partway through the loop, so the release goes into a finally block. An item without a value still reaches the converter as null, just as it does now. I keep the early return for a null result too; it costs nothing. String items yield their plain text as before, because I call toString on what the platform returns.

One visible consequence goes beyond numbers. A String[] request on an integer array gets null items today and will get their text, so 5 arrives as the string 5. I think that is simply the correct reading of the resource, and it follows from treating all items alike. Arrays of primitives remain unsupported: the result is still cast to Object[], so an int[] request fails there as it does now, and that is a separate matter.

A miss becomes slightly more expensive. A Boolean, int or long key that is declared nowhere now goes through two types instead of one, each with a name lookup and possibly a walk over the fields of an R class. A string hit costs the same as before, since the loop returns at once. I accept that for a configuration read and do not add any remembered ids here, because that would be a different decision with its own staleness questions.

Tests should pin the precedence first: with a string false and a bool true under one name, the answer is false. Then come a bool on its own, an integer declared as 0x10 read as both Integer and Long, and an integer array read as Integer[] and as String[]. A further case should use an R class without a nested bool class and check that the lookup returns 0 and logs nothing, while a missing string class still warns once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 
 import androidx.annotation.IdRes;
@@ -39,21 +40,33 @@
 	}
 
 	/**
-	 * The clazz argument must be an array type. Each string element is converted to its component
-	 * type.
+	 * The clazz argument must be an array type. Each element is read as text, whether it is
+	 * declared as a string or as a typed value such as an integer array item, and is then
+	 * converted to the component type.
 	 */
 	public final <T> T getArrayResource(Resources resources, @IdRes int resourceId, Class<T> clazz) {
-		String[] values = resources.getStringArray(resourceId);
+		TypedArray values = resources.obtainTypedArray(resourceId);
 		if (values == null) {
 			return null;
 		}
 
-		Class<?> elementClass = clazz.getComponentType();
-		Object[] objects = (Object[]) Array.newInstance(elementClass, values.length);
-		for (int i = 0; i < objects.length; i++) {
-			objects[i] = TypeConverter.convert(values[i], elementClass);
-		}
-		return (T) objects;
+		try {
+			Class<?> elementClass = clazz.getComponentType();
+			Object[] objects = (Object[]) Array.newInstance(elementClass, values.length());
+			TypedValue typedValue = new TypedValue();
+			for (int i = 0; i < objects.length; i++) {
+				CharSequence text = null;
+				if (values.getValue(i, typedValue)) {
+					text = readText(typedValue, elementClass);
+				}
+				// An element without a value is handed to the converter as null.
+				String stringValue = text != null ? text.toString() : null;
+				objects[i] = TypeConverter.convert(stringValue, elementClass);
+			}
+			return (T) objects;
+		} finally {
+			values.recycle();
+		}
 	}
 
 	/**
@@ -64,6 +77,8 @@
 	 * And inserting proguard rules to force keep fields in the `R` class:
 	 * -keep public class com.example.app.R$string { <fields>; }
 	 * -keep public class com.example.app.R$array { <fields>; }
+	 * -keep public class com.example.app.R$bool { <fields>; }
+	 * -keep public class com.example.app.R$integer { <fields>; }
 	 * </p>
 	 *
 	 * @param appR The consumer's R class
@@ -84,23 +99,55 @@
 		HandlerRegistry.getInstance().register("ConfigurationManagerProviders", provider);
 	}
 
+	/**
+	 * Finds the app resource that holds the value for a key.
+	 * <p>
+	 * Array value types are looked up among array resources, everything else among string
+	 * resources. When no string resource matches, booleans are also looked up among bool
+	 * resources, and ints and longs among integer resources.
+	 * </p>
+	 *
+	 * @param key   resource key
+	 * @param clazz configuration value's class
+	 * @param <T>   configuration value's type
+	 * @return resource id, or 0 if not found
+	 */
 	@IdRes
 	public <T> int getResourceId(String key, Class<T> clazz) {
 		Context context = (Context) ServiceLocator2.getInstance().get("AppContext");
 		Resources resources = context.getResources();
-		// Array value types are looked up among array resources, everything else among string
-		// resources.
-		String defType = !clazz.isArray() ? "string" : "array";
 		String pkg = context.getPackageName();
 
-		@IdRes int resourceId;
-		// A zero id means the resource was not found by name, so the reflective lookup is tried.
-		if ((resourceId = resources.getIdentifier(key, defType, pkg)) != 0) {
-			return resourceId;
-		}
-
-		// fall back to looking the field up on the R class by reflection
-		return findResourceIdByName(key, defType, pkg);
+		// Both lookups are finished for one type before the next type is tried, so a string
+		// resource always wins over a bool or integer resource of the same name.
+		for (String defType : getResourceTypes(clazz)) {
+			@IdRes int resourceId = resources.getIdentifier(key, defType, pkg);
+			if (resourceId == 0) {
+				// fall back to looking the field up on the R class by reflection
+				resourceId = findResourceIdByName(key, defType, pkg);
+			}
+			if (resourceId != 0) {
+				return resourceId;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Lists the resource types that can hold a value of the given class, in lookup order.
+	 */
+	private static String[] getResourceTypes(Class<?> clazz) {
+		if (clazz.isArray()) {
+			return new String[]{"array"};
+		}
+		if (clazz == Boolean.class || clazz == boolean.class) {
+			return new String[]{"string", "bool"};
+		}
+		if (isIntegerClass(clazz)) {
+			return new String[]{"string", "integer"};
+		}
+		return new String[]{"string"};
 	}
 
 	/**
@@ -171,8 +218,24 @@
 		TypedValue typedValue = new TypedValue();
 		// Passing true resolves resource references before the value is coerced to a string.
 		resources.getValue(id, typedValue, true);
-		String stringValue = typedValue.coerceToString().toString();
+		String stringValue = readText(typedValue, clazz).toString();
 		return TypeConverter.convert(stringValue, clazz);
+	}
+
+	/**
+	 * Coerces a resource value to text. A hex integer is written in decimal when an int or long is
+	 * wanted, since it would otherwise come out with a 0x prefix.
+	 */
+	private static CharSequence readText(TypedValue typedValue, Class<?> clazz) {
+		if (typedValue.type == TypedValue.TYPE_INT_HEX && isIntegerClass(clazz)) {
+			return Integer.toString(typedValue.data);
+		}
+		return typedValue.coerceToString();
+	}
+
+	private static boolean isIntegerClass(Class<?> clazz) {
+		return clazz == Integer.class || clazz == int.class
+				|| clazz == Long.class || clazz == long.class;
 	}
 
 	@IdRes
@@ -187,7 +250,10 @@
 			innerClazz = Class.forName(clazzName);
 		} catch (ClassNotFoundException ex) {
 			// The warning is logged once per instance, while every failed lookup still returns 0.
-			if (!rWarningLogged) {
+			// An app that declares no bool or integer resources has no R class for them, so their
+			// absence is not worth the warning.
+			boolean optional = "bool".equals(defType) || "integer".equals(defType);
+			if (!rWarningLogged && !optional) {
 				rWarningLogged = true;
 
 				logger.warn("Class not found: `%s`... This could be due to changing the ApplicationId during build time. Please set a reference " +
